The Wi-Fi scan feature hard-codes its pacing rules: scanning opens up for everyone only on the fourth day after the first-start time, and at most three scans per calendar day are counted against the daily limit. The hosting app cannot tune either value, for example to let a new install scan sooner or to tighten the daily cap for some markets, without editing the library. The host should be able to set both limits at runtime. The current values stay the defaults, so apps that set nothing behave exactly as today. Invalid values should be rejected.

Two numeric rules govern when a scan may happen, and both are written as bare literals. In canScanOnStart the final condition is `(currentVersionCode == cachedVersionCode && !isSwitchChangedByUser()) || installDays >= 4`. In shouldScan the outer gate is `isSwitchChangedByUser() || currentVersionCode == cachedVersionCode || installDays >= 4`. The same-day check inside it is `(times == 0) || (times < 3 && diffDays >= 1)`. The 4 appears twice and means the same thing in both places: the number of days after KEY_FIRST_START_APP_TIME when the version and switch history stop mattering. The 3 is the daily cap on the count stored under KEY_SCAN_TIME_OF_DAY.

The class already serves as the runtime configuration point for the feature. The host calls init, setBuyUserFlag, setWifiSwitch and setSwitchChangedByUser on it. WifiScanManager calls setBuyUserFlag and init during setup. So the natural place for these two knobs is here, next to setBuyUserFlag. Each gets a plain static setter and getter, and the fields are initialised from named defaults of 3 and 4.

I considered persisting the values in PrefHelper like the switch. That would be wrong for this purpose. These are policy values chosen by the host at each start, not user state. If they were persisted, a later release that drops the call would still pick up a stale limit from storage. Keeping them as static fields, like buyUserFlag, means an app that never calls the setters gets exactly the old numbers. It also avoids adding any new stored keys. init does not touch the new fields, so they can be set before or after init.

Validation matters because of how the comparisons read. For the daily cap, `times == 0` is a separate disjunct, so a first scan of the day is always allowed whatever the cap is. A cap of 0 would therefore not mean "never scan". It would quietly behave like a cap of 1. I reject values below 1 with an IllegalArgumentException instead of letting 0 mean something it does not say, and the setter's javadoc states that the first scan of a day always passes. For the delay, `installDays >= days` with days of 0 is always true once getDaysBetween succeeds. That is a meaningful setting, "no waiting period", so 0 is accepted and only negative values are rejected. A negative delay would behave the same as 0 and only hide a caller mistake.

Both uses of the delay have to change together. If only shouldScan used the configurable value, canScanOnStart would keep its own 4. A host that lowers the delay would then see periodic scans while the start-time scan stayed blocked, which is an inconsistency no one would ask for. Both comparisons read scanDelayDays, and the long comment in canScanOnStart that says "reaches 4" and "until day 4" is rewritten so it stays true.

The same-day comment in shouldScan speaks of "a count of 1 or 2" and gives the example of 2 scans with diffDays 0 returning false. The first part only holds for the default cap, so I rewrite it in terms of maxScansPerDay and note the default. The example stays true for every cap, because diffDays 0 fails the second disjunct regardless.

Here is a concrete case for the cap. On the same day, times is 3 and diffDays is 1. Today `times < 3` is false, so shouldScan returns false. With setMaxScansPerDay(5) the check becomes `3 < 5 && 1 >= 1`, which is true, so it returns true. With the default left alone it is still `3 < 3`, so the result is false as before.

Here is one for the delay. canScanOnStart runs after an upgrade, so the cached version code differs from the installed one. The user never changed the switch, and installDays is 2. Today `2 >= 4` is false and the method returns false. After setScanDelayDays(1) it is `2 >= 1` and the method returns true. shouldScan's outer gate opens in the same way, as long as the switch is on.

Nothing else changes. recordScan still increments or resets the counter the same way. getScanTimesOfDay still reports the stored count, or 0 when no scan is recorded or the last scan was on a different day. The try/catch paths that return false on a time error are untouched, and every existing caller keeps compiling and getting today's results. The getters exist mainly so the host or a test can read back the effective policy.

A test should pin down several things. With no setter called, the results match the old literals at the boundaries: times 2 versus 3 with diffDays 1, and installDays 3 versus 4. A raised cap lets times 3 through on a later-day diff. setMaxScansPerDay(0) and setScanDelayDays(-1) throw and leave the previous values in place. A delay of 0 makes canScanOnStart return true immediately after an upgrade. Because the fields are static, tests need to restore the defaults between cases.

@@ -28,9 +28,13 @@
     private static final String KEY_WIFI_SWITCH = "KEY_WIFI_SWITCH";
     private static final String KEY_WIFI_SWITCH_CHANGED_BY_USER = "KEY_WIFI_SWITCH_CHANGED_BY_USER";
     private static final String KEY_LAST_SCAN_TIME = "KEY_LAST_SCAN_TIME";
+    private static final int DEFAULT_MAX_SCANS_PER_DAY = 3;
+    private static final int DEFAULT_SCAN_DELAY_DAYS = 4;
     private static Application app;
     private static boolean buyUserFlag = false;
     private static PrefHelper prefs;
+    private static int maxScansPerDay = DEFAULT_MAX_SCANS_PER_DAY;
+    private static int scanDelayDays = DEFAULT_SCAN_DELAY_DAYS;
 
     public static void init(Application application, boolean isBuyUser) {
         app = application;
@@ -64,6 +68,36 @@
         buyUserFlag = flag;
     }
 
+    /**
+     * Sets how many scans shouldScan allows on one calendar day. Defaults to 3. The first scan of
+     * a day is always allowed, so the limit must be at least 1.
+     */
+    public static void setMaxScansPerDay(int maxScans) {
+        if (maxScans < 1) {
+            throw new IllegalArgumentException("maxScans must be at least 1: " + maxScans);
+        }
+        maxScansPerDay = maxScans;
+    }
+
+    public static int getMaxScansPerDay() {
+        return maxScansPerDay;
+    }
+
+    /**
+     * Sets after how many days from the first-start time canScanOnStart and shouldScan allow a
+     * scan regardless of version and switch history. Defaults to 4; 0 lifts the waiting period.
+     */
+    public static void setScanDelayDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        scanDelayDays = days;
+    }
+
+    public static int getScanDelayDays() {
+        return scanDelayDays;
+    }
+
     public static void setWifiSwitch(boolean wifiScanSwitchEnabled) {
         // Persists the value, then re-evaluates the detector's registration against it.
         getPrefs().putBoolean(KEY_WIFI_SWITCH, wifiScanSwitchEnabled);
@@ -121,10 +155,10 @@
             return false;
         }
         // True when the last recorded scan was made by this version and the user never touched the
-        // switch, or when the day count reaches 4. After an upgrade, init re-stamps the
-        // first-start time, so this stays false until day 4 unless a scan is recorded under the
-        // new version.
-        if ((currentVersionCode == cachedVersionCode && !isSwitchChangedByUser()) || installDays >= 4) {
+        // switch, or when the day count reaches scanDelayDays (4 by default). After an upgrade,
+        // init re-stamps the first-start time, so this stays false until that day unless a scan
+        // is recorded under the new version.
+        if ((currentVersionCode == cachedVersionCode && !isSwitchChangedByUser()) || installDays >= scanDelayDays) {
             return true;
         }
         return false;
@@ -146,7 +180,7 @@
             return false;
         }
         // Unlike canScanOnStart, a user change of the switch lets the check through here.
-        if (isSwitchChangedByUser() || currentVersionCode == cachedVersionCode || installDays >= 4) {
+        if (isSwitchChangedByUser() || currentVersionCode == cachedVersionCode || installDays >= scanDelayDays) {
             long lastScanTime = prefs.getLong(KEY_LAST_SCAN_TIME, 0);
             if (lastScanTime == 0) {
                 // With no recorded scan, the first-start time is used as the last scan time.
@@ -166,9 +200,10 @@
                 return false;
             }
             int times = prefs.getInt(KEY_SCAN_TIME_OF_DAY, 0);
-            // On the same day, a count of 0 allows a scan, and a count of 1 or 2 also needs
-            // diffDays of at least 1. For example, 2 scans with diffDays 0 returns false.
-            if ((times == 0) || (times < 3 && diffDays >= 1)) {
+            // On the same day, a count of 0 allows a scan, and a count below maxScansPerDay
+            // (3 by default) also needs diffDays of at least 1. For example, 2 scans with
+            // diffDays 0 returns false.
+            if ((times == 0) || (times < maxScansPerDay && diffDays >= 1)) {
                 return true;
             }
         }
